The authorization tests only pass when run in their declared order. The client id and scopes set in the second test are still in place when the third test asks for a client token, and the user and scope properties are never cleared, so they carry over into whatever runs next in the JVM. The tests should each set up their own configuration and leave none behind. They should also cover what is still unchecked: that a freshly issued client token validates, how many scopes it carries, and that the user grant rejects unknown users and access tokens offered as refresh tokens.

The class orders its tests with `@Order`, and that ordering does more than keep the output tidy. The second test sets `jaltatia.oauth2.clientId` and `jaltatia.oauth2.scopes` and never clears them. The third test relies on that: it calls `AuthorizationClientHelper.getAccessToken()` inside the expiry block without configuring a client. Run the third test alone, or reorder the class, and that call probably fails the way the first test expects it to, with an `AuthorizationHelperException`. The user property `jaltatia.oauth2.user.alice` is also set and never cleared. Only `expiresIn` gets a `finally`.

Test order alone cannot fix this, because the leftovers are JVM-wide system properties. Any later test class in the same fork inherits a configured client and a known user. The first test clears `clientId` but not `scopes`, so it is also checked against whatever an earlier run left behind. A test that depends on leftover state can give different results depending on what ran before it.

I considered clearing properties by hand at the end of each test, as the expiry block already does. That means a `try`/`finally` around every body, and it is easy to miss one when someone adds a test. A single `@AfterEach` that clears a fixed list of the properties these tests touch covers every test, including ones added later. The list holds the client id, the scopes, the expiry override and the one user entry. I keep it in a constant so the names sit in one place. I leave the existing `finally` around `expiresIn` alone. It still matters inside the third test, because `first.getAccessToken()` is validated after the expiry block and must not be affected by the zero expiry.

To make the tests independent, both the second and third tests need the same client configuration. A small private `configureClient()` sets the two properties with the values the second test uses today, `lottery-client` and `call:read,call:write,sms`. The second test calls it instead of its two inline `setProperty` lines. The third test calls it at the start. Because of that call, the third test no longer depends on the second having run, which is the main point of the change. The first test keeps its explicit `clearProperty`. It is redundant after the cleanup hook, but it states what that test depends on.

The second test also leaves two things unchecked. It never asserts that the token it just received is valid, so it only fails indirectly, through `getAuthorizationData`, when something is wrong. It also reads `get(0)` and `get(1)` of the client scope list without pinning the size, so an extra scope would go unnoticed. I add `assertTrue(isValid(token))` right after the token is issued and `assertEquals(2, ...size())` before the indexed reads. For the request `List.of("call:read", "sms")`, the present lines only confirm that the first two entries are `call` with `["read"]` and `sms`. The new lines also confirm that there is no third entry.

The user grant is tested only on its happy path, a refresh that is single-use, and a wrong password. Two cases stay open. One is a user with no configured entry at all. The other is an access token handed to `getTokenAggregate` as if it were a refresh token. I add a fourth test for both. It first calls `getTokenAggregateForUser("alice", "secret")` without setting the user property. Since the hook cleared the property after the third test, this also shows that the cleanup works: before this change, that call would probably have succeeded because of the third test's leftover property. Then the test sets the user, obtains an aggregate, and passes its access token string to `getTokenAggregate`. The call should throw `HttpResponseException`.

For status codes I follow what the file already asserts. A bad scope request gives 400. A rejected grant at a token endpoint is probably reported the same way, so I assert 400 for both new failures. After the misuse attempt, the test checks that the access token is still valid and still belongs to `alice`. A refresh attempt with the wrong kind of token should not revoke or damage it.

Edge cases to keep in mind: the cleanup runs after every test, including the expiry test whose `finally` already cleared `expiresIn`. Clearing an absent property is harmless. Tokens issued earlier are stored on the helper side, not in properties, so clearing the user entry does not change the third test's final `isValid(first...)` check. The new test carries `@Order(4)` so it runs after the others and the intended sequence stays clear. It would pass in any position, though, because it configures everything it needs.

Only test-side imports change: `AfterEach` joins the JUnit imports, and `List` is already imported. No production API is touched. No existing assertion is removed or relaxed. The existing tests now depend only on their own setup rather than on running in the declared order.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,23 @@
 /** Client tokens and the resource-side check, through the SDK's helpers. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AuthorizationTest {
+
+    /** Every property a test may set; cleared after each test so no test leans on another. */
+    private static final List<String> PROPERTIES = List.of(
+            "jaltatia.oauth2.clientId",
+            "jaltatia.oauth2.scopes",
+            "jaltatia.oauth2.expiresIn",
+            "jaltatia.oauth2.user.alice");
+
+    @AfterEach
+    void clearProperties() {
+        PROPERTIES.forEach(System::clearProperty);
+    }
+
+    private static void configureClient() {
+        System.setProperty("jaltatia.oauth2.clientId", "lottery-client");
+        System.setProperty("jaltatia.oauth2.scopes", "call:read,call:write,sms");
+    }
 
     @Test
     @Order(1)
@@ -34,11 +52,12 @@
     @Test
     @Order(2)
     void clientTokenIsAcceptedWithSubjectAndScopes() throws Exception {
-        System.setProperty("jaltatia.oauth2.clientId", "lottery-client");
-        System.setProperty("jaltatia.oauth2.scopes", "call:read,call:write,sms");
+        configureClient();
         AccessToken token = AuthorizationClientHelper.getAccessToken(List.of("call:read", "sms"));
+        assertTrue(AuthorizationResourceHelper.isValid(token.toString()));
         AuthorizationData data = AuthorizationResourceHelper.getAuthorizationData(token.toString());
         assertEquals("lottery-client", data.getSubject());
+        assertEquals(2, data.getClientScopeList().size());
         assertEquals("call", data.getClientScopeList().get(0).getFeatureName());
         assertEquals(List.of("read"), data.getClientScopeList().get(0).getFeatureValues());
         assertEquals("sms", data.getClientScopeList().get(1).getFeatureName());
@@ -51,6 +70,7 @@
     @Test
     @Order(3)
     void userTokenRefreshesOnceAndExpires() throws Exception {
+        configureClient();
         System.setProperty("jaltatia.oauth2.user.alice", "secret");
         assertThrows(HttpResponseException.class, () -> AuthorizationClientHelper.getTokenAggregateForUser("alice", "wrong"));
         TokenAggregate first = AuthorizationClientHelper.getTokenAggregateForUser("alice", "secret");
@@ -73,4 +93,22 @@
         }
         assertTrue(AuthorizationResourceHelper.isValid(first.getAccessToken().toString()));
     }
+
+    @Test
+    @Order(4)
+    void userGrantRejectsUnknownUsersAndMisusedTokens() throws Exception {
+        configureClient();
+        HttpResponseException unknown = assertThrows(HttpResponseException.class,
+                () -> AuthorizationClientHelper.getTokenAggregateForUser("alice", "secret"));
+        assertEquals(400, unknown.getStatusCode());
+
+        System.setProperty("jaltatia.oauth2.user.alice", "secret");
+        TokenAggregate aggregate = AuthorizationClientHelper.getTokenAggregateForUser("alice", "secret");
+        String access = aggregate.getAccessToken().toString();
+        HttpResponseException misused = assertThrows(HttpResponseException.class,
+                () -> AuthorizationClientHelper.getTokenAggregate(access));
+        assertEquals(400, misused.getStatusCode());
+        assertTrue(AuthorizationResourceHelper.isValid(access));
+        assertEquals("alice", AuthorizationResourceHelper.getAuthorizationData(access).getSubject());
+    }
 }
